Opening a pull-up workout and then rotating the device or otherwise recreating the screen tags "Viewed Workout" again, because every time the workout loads the event is sent. Flipping the completion switch off and back on likewise sends "Workout Completed" a second time for the same workout. That inflates the analytics counts for views and completions without anyone doing more. Each workout should count as viewed once per visit to the screen, even across recreation, and as completed at most once per visit. Loading a different week and day should still count as a fresh view.

Today `loadWorkout(week, day)` queries the workout, builds the list, sets the title and then always calls `trackViewed()`. That tags "Viewed Workout" with a `week_day` attribute such as "Week 2 Day 3". The activity calls `loadWorkout(week, day)`, probably from its own creation code. When the device rotates, the activity is recreated and calls it again for the same week and day. Nothing in the fragment remembers that the view has already been counted, so the event goes out a second time.

The completion event has the same weakness. `PullupCheckListener` calls `trackCompleted()` whenever the switch becomes checked. `trackCompleted()` tags "Workout Completed" without any condition. A user who turns the switch off and on again produces two completion events for one workout.

The cause is that the fragment holds no memory of what it has already reported, and nothing survives recreation. The fix is to record which workout has been counted as viewed, and whether its completion has been counted. That record has to go into the fragment's saved state so it outlives a configuration change. The simplest record is the week and day passed to `loadWorkout`. They identify the workout the same way the query does, and they are already the values that go into the `week_day` attribute.

I could instead call `setRetainInstance(true)` to keep the whole fragment alive. That changes lifecycle behaviour for the list, the views and `workout` far beyond analytics. It also does not help when the process is killed and restored. Another option is a check in the activity, but that file is not mine to change here. The fragment is the one that tags the events, so it should own the deduplication. Saving a few primitives in `onSaveInstanceState` and reading them back in `onCreate` is the narrow, standard route, and `Bundle` is already imported.

I keep three pieces of state: `trackedWeek`, `trackedDay` and `completedTracked`. The two longs start at `NOT_TRACKED`, which is -1. That can never equal a real week, so a fresh fragment always counts its first load. `onCreate` reads all three back from the saved bundle when there is one, using the same defaults. `onSaveInstanceState` writes them out. The bundle keys are private to this fragment and are not stored anywhere else, so no saved data or server format depends on them.

In `loadWorkout`, `trackViewed()` now runs only when a small helper, `isViewTracked(week, day)`, says the pair has not been counted yet. When the pair is new, the fragment records it, clears `completedTracked` and tags the view. Clearing the completion flag there matters. If the same fragment instance is asked to load a different week or day, a completion of that new workout must still be counted.

`trackCompleted()` keeps its name, its package-private visibility and its event payload, so `PullupCheckListener` compiles and calls it as before. It now returns at once when `completedTracked` is already true, and otherwise sets the flag before tagging. The flag is saved with the rest. Rotating between two toggles therefore does not reopen the door.

Take the example of week 2, day 3. Under the present lines, opening the screen tags "Viewed Workout" with "Week 2 Day 3". A rotation tags it again, and switching completion on, off and on tags "Workout Completed" twice. Under the new lines, the first load records trackedWeek 2 and trackedDay 3 and tags once. After rotation those values come back from the bundle. `loadWorkout(2, 3)` finds them equal, so the list and title are rebuilt but no event is sent. The first check of the switch tags "Workout Completed" once, and later checks are ignored. If the same instance then loads week 2, day 4, the pair differs, so the view is tagged and the completion flag resets.

There is one edge case. A workout that is already completed loads with the switch checked. `createCompletedCell` calls `setChecked` before attaching the listener, so no completion event fires on load, today or after the change. If the user unchecks and rechecks it, one completion event is sent on that visit, which matches the "once per visit" rule. A new launch of the screen without saved state starts from `NOT_TRACKED` and counts the view again. That is intended, because it is a new visit.

Ordering needs a little care. The restored values must be in place before the activity's `loadWorkout` call. A fragment's `onCreate` runs as it attaches, during the activity's own creation. That is probably before the activity calls `loadWorkout`, which already needs `getActivity()` to be non-null and so needs the fragment attached. I still need to check the activity's call site to be sure nothing calls `loadWorkout` earlier.

The header comment describes `loadWorkout` as querying, building and setting the title. I extend it to say that the viewed event is tagged once per workout per visit and that completion is counted at most once. That way the comment stays true. The Javadoc on `workout` still holds.

A test should pin down three behaviours. Two `loadWorkout` calls with the same week and day, with a saved and restored state between them, must produce exactly one "Viewed Workout" event. Two calls to `trackCompleted()` must produce one "Workout Completed" event. A `loadWorkout` call with a different day must produce a new view event and allow a new completion event. The attribute text must stay in the "Week %d Day %d" form, and the event names must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-up workout chosen by week and day: a header with the day and directions, a
  * spacer, the round-1 exercise set, another spacer and a completion switch. The hosting activity
- * calls loadWorkout, which queries the workout, builds the list and sets the title. A tapped row
- * runs the RowClickListener stored in its view's tag, and the activity turns clicks off and on
- * with setListEnabled while its timer is shown.
+ * calls loadWorkout, which queries the workout, builds the list and sets the title. The viewed
+ * event is tagged once per workout per visit, even when the screen is recreated, and completion is
+ * tagged at most once per visit. A tapped row runs the RowClickListener stored in its view's tag,
+ * and the activity turns clicks off and on with setListEnabled while its timer is shown.
  */
 package com.belsavan.trxforce;
 
@@ -34,6 +35,23 @@
 	 */
 	Workout workout;
 
+	private static final String STATE_TRACKED_WEEK = "tracked_week";
+	private static final String STATE_TRACKED_DAY = "tracked_day";
+	private static final String STATE_COMPLETED_TRACKED = "completed_tracked";
+	private static final long NOT_TRACKED = -1;
+
+	/**
+	 * Week and day of the workout whose "Viewed Workout" event has already been tagged on this
+	 * screen, or NOT_TRACKED. Kept in the saved state so recreating the screen does not tag again.
+	 */
+	private long trackedWeek = NOT_TRACKED;
+	private long trackedDay = NOT_TRACKED;
+
+	/**
+	 * Whether "Workout Completed" has already been tagged for the tracked workout on this screen.
+	 */
+	private boolean completedTracked;
+
 	/**
 	 * A row view can carry an implementation of this in its tag, and onListItemClick calls it for
 	 * the tapped row.
@@ -106,9 +124,22 @@
 	}
 
 	final void trackCompleted() {
+		// Toggling the switch off and on again does not tag a second completion for this workout.
+		if(completedTracked)
+		{
+			return;
+		}
+		completedTracked = true;
 		Map<String,String> attributes = new HashMap<String, String>();
 		attributes.put("week_day", String.format("Week %d Day %d", workout.getWeek(), workout.getDayOfWeek()));
 		Localytics.tagEvent("Workout Completed", attributes);	
+	}
+
+	/**
+	 * True when the "Viewed Workout" event for this week and day has already been tagged.
+	 */
+	private boolean isViewTracked(long week, long day) {
+		return trackedWeek == week && trackedDay == day;
 	}
 
 	public void loadWorkout(long week, long day) {
@@ -127,7 +158,14 @@
 		// The title fills workout_activity_title with the week first and then the day.
 		getActivity().setTitle(buildTitle());
 
-		trackViewed();
+		// Reloading the same workout, for example after a rotation, does not tag a second view.
+		if(!isViewTracked(week, day))
+		{
+			trackedWeek = week;
+			trackedDay = day;
+			completedTracked = false;
+			trackViewed();
+		}
 	}
 
 	public void openExercise(Long exerciseId) {
@@ -145,6 +183,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			trackedWeek = savedInstanceState.getLong(STATE_TRACKED_WEEK, NOT_TRACKED);
+			trackedDay = savedInstanceState.getLong(STATE_TRACKED_DAY, NOT_TRACKED);
+			completedTracked = savedInstanceState.getBoolean(STATE_COMPLETED_TRACKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TRACKED_WEEK, trackedWeek);
+		outState.putLong(STATE_TRACKED_DAY, trackedDay);
+		outState.putBoolean(STATE_COMPLETED_TRACKED, completedTracked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_fragment, container, false);
